The episode list in the summary popup highlights the checked row, but nothing brings that row into view. In a long list the current episode can sit well below the fold, so the user sees an unmarked list and has to hunt for it. Screens that use this adapter should be able to ask for the checked row to be visible when the list first appears and each time the selection is set. This must be opt-in: screens that do not ask for it keep their scroll position exactly as today, and a list with no checked row must not move.

The adapter knows which row is checked, because each bean carries an `isCheck` flag and `selectPosition` is the method that moves it. What it does with that knowledge is purely visual: the row gets its highlight once it is bound. `selectPosition` finishes with `setNewInstance(data.toMutableList())`, which rebinds the rows but asks for no scrolling. If the checked row is outside the viewport, its highlight is drawn nowhere the user can see.

Take a list of 40 episodes, scrolled to the top, with room for about eight rows, and a call to `selectPosition(data, 30)`. Today row 30 gets the flag, the list is replaced, and the method ends there, so the top rows stay on screen with no highlight among them. With the option on, the same call then finds index 30 as the first checked bean and calls `scrollToPosition(30)`, which brings the highlighted row into view. With the option off, the helper returns at its first check and the result is today's.

One alternative is to leave this to each popup, which could search its own list and scroll its own `RecyclerView`. That repeats the same search in every screen, and each has to remember to do it after every selection change. The adapter already owns the rule for what is checked, so I prefer a single switch here, `keepCheckedVisible`, and let the adapter do the rest.

I make it a property and not a constructor parameter. One caller is Java and constructs the adapter with two arguments, so a third parameter would need overload handling to stay compatible. That caller then configures the adapter through `setItemClickListener`, and a Boolean property follows the same pattern. It defaults to false, so neither existing popup starts scrolling unasked.

Timing needs care. The Java popup hands the new adapter to `setAdapter` in the same statement that creates it, so the adapter is attached before anyone can set a property on it. If I only scrolled on attach, switching the option on afterwards would miss the opening position. The setter therefore scrolls too, which makes the order of the two calls irrelevant. With the option set before attachment, the setter finds no host view and does nothing, and the attach callback does the work.

To scroll at all, the adapter needs the view that shows it. I keep my own nullable reference, filled in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, both of which call super first, since the base adapter probably does its own work in those hooks. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot wipe out a newer one. Clearing it also keeps the adapter from holding on to a view that no longer uses it.

The helper searches the adapter's own `data` for the first checked bean and does not reuse the `pos` argument. That gives one rule for all three moments, and attach and the setter have no `pos` anyway. It also settles the odd inputs. For 40 rows, a `pos` of 40 clears every flag as the comment on `selectPosition` describes, so the search yields -1 and nothing scrolls. A `pos` of -1 leaves the flags alone: if the incoming list has a checked row it is shown, and if not the list stays put. The call to the helper has to come after `setNewInstance`, otherwise it would search the old list.

A `RecyclerView` without a layout manager cannot scroll, and asking it to only writes an error to the log. The helper returns quietly in that case, and the comment on the property says the layout manager must come first. I considered posting the scroll to a later pass, but then the list could show its top for a moment before jumping, and a posted scroll could run after the selection has changed again. A direct call is simpler and more predictable.

I use `scrollToPosition` rather than the smooth variant, because a popup that opens and then glides past thirty rows is distracting. With the stock linear layout manager, a row that is already fully in view stays where it is, so tapping a visible episode does not make the list jump. The index I pass is a list index, which equals the adapter position only while no header view is added. That is probably the case for these popups, but it should be checked before anyone adds one.

Tests should pin down that the default never scrolls, on attach or after `selectPosition`. With the option on, they should cover a checked row at attach, the option switched on after attach, a selection of 30 in 40 rows, and a past-the-end position that leaves the list still. One more should detach the view, call `selectPosition` and confirm that the old view receives no scroll.

@@ -3,7 +3,8 @@
  * highlighted with the selected background, green text on both labels and a visible play icon. The
  * coverUrl given at construction is kept as a property, but convert never reads it. A tap passes
  * the row's current position to itemClickListener. selectPosition moves the isCheck flag and
- * replaces the list, so all rows are bound again.
+ * replaces the list, so all rows are bound again. Scrolling is left to the user unless
+ * keepCheckedVisible is switched on, in which case the adapter brings the checked row into view.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -30,6 +31,20 @@
     }
 
     var itemClickListener: OnVarietyClickListener? = null
+
+    /**
+     * When true, the list scrolls to the checked row when the adapter is attached, after every
+     * selectPosition, and at the moment this is switched on. Nothing moves if no row is checked.
+     * The RecyclerView needs its layout manager by then, otherwise that scroll is skipped.
+     */
+    var keepCheckedVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToChecked()
+        }
+
+    // The view that currently shows this adapter, null while it is detached.
+    private var hostView: RecyclerView? = null
 
     override fun convert(holder: BaseViewHolder, bean: CommonEachBean) {
         val ll_click = holder.getView<View>(R.id.ll_summary_click)
@@ -79,10 +94,25 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        scrollToChecked()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
     /**
      * Same rule as the TV adapter: a negative pos leaves every flag unchanged, and a pos at or
      * past the end clears all flags. In every case the list is copied and passed to
-     * setNewInstance, which rebinds every row.
+     * setNewInstance, which rebinds every row. With keepCheckedVisible on, the list then scrolls
+     * to the row that is checked, if there is one.
      */
     fun selectPosition(data: List<CommonEachBean>, pos: Int) {
         if (pos >= 0) {
@@ -96,6 +126,23 @@
         }
 
         setNewInstance(data.toMutableList())
+        scrollToChecked()
+    }
+
+    // Looks the row up by its flag, so attaching, selecting and switching the option on all follow
+    // the same rule.
+    private fun scrollToChecked() {
+        if (!keepCheckedVisible) {
+            return
+        }
+        val host = hostView ?: return
+        if (host.layoutManager == null) {
+            return
+        }
+        val checkedPos = data.indexOfFirst { it.isCheck }
+        if (checkedPos >= 0) {
+            host.scrollToPosition(checkedPos)
+        }
     }
 
 }
